The version reader can only tell callers the major segment of the installed application's version. The full string, such as "2503.0.0.0.1", is read and then thrown away. Any screen, diagnostic or support message that needs the exact installed build would have to repeat the file lookup, the property read and the missing-value check.

The reader should also expose the full version string as stored, with the same file location and the same error reporting as today. The major-version result, its messages and its exceptions must stay exactly as they are. The demo should show both values.

Today `getCapitalMajorVersion` does everything in one pass. It builds the path `<parentPath>/resources/resources/Version.properties` with `Paths.get`, loads it into a `Properties` object, and rethrows any `IOException` with the path in the message. It then fetches `application.version`, turns a null or empty value into a `NumberFormatException`, cuts the string at the first dot and parses that piece. The full string lives only in the local `fullVersion` and never leaves the method, so the only fact a caller can get is the integer before the first dot.

That is enough for the threshold check the callers do today. Every production caller passes the application root and stores the int as `currentCapitalVersion`. But the file also holds the minor and build segments, and anything that wants to show or record the exact installed build has no way to get them. It would have to copy the lookup, and two copies of the path rule and the missing-property check would soon drift apart.

I want a public `getCapitalFullVersion(String parentPath)` that returns the property value as stored. Since callers have to call it by name, it gets a full javadoc in the same form as the existing one. It takes over the part of the current method that locates and reads the file: the path, the `Properties` load with its rethrow, and the null-or-empty check with its `NumberFormatException`. `getCapitalMajorVersion` then calls it and keeps only the dot search and the parse. The two methods share one reader, so they always agree on where the file is and what counts as missing.

One wrinkle is that the parse failure message in the major method ends with `versionFilePath.toString()`. Rather than have the new method return both the string and the path, I move the path construction into a small private `resolveVersionFilePath` and call it from both methods. The major method resolves the path only for that message. Building a `Path` twice costs nothing, and the file itself is still opened once per call.

I also considered an int array of all segments, or a minor-version getter next to the major one. Both would build parsing rules into the reader that no caller needs yet: what a segment is, whether non-numeric parts are allowed, and so on. The raw string gives every consumer what is in the file and leaves interpretation to them, the same way the major method interprets it for its own purpose. I also won't trim the returned value. The major method parses exactly what the new method returns, so trimming there would quietly change which values parse. The comment about trailing spaces failing in `parseInt` stays true.

The exceptions stay identical for the major method. A missing or unreadable file still ends in `IOException("Failed to read Version.properties file at: " + path, e)`, now thrown from inside the new method and passed up unchanged. A missing or empty property still throws the same `NumberFormatException` text. A bad first segment still throws the "Could not parse major version" message built in the major method. The new method declares `NumberFormatException` too, for the missing-property case, so a caller can keep one catch for both failures as the existing comment intends. Its javadoc says it does no parsing and cannot fail on a malformed value.

Example: a file with `application.version=2503.0.0.0.1`. Today the major method returns 2503 and nothing else can be learned. With the new lines, `getCapitalFullVersion` returns "2503.0.0.0.1" and `getCapitalMajorVersion` still returns 2503. The dot sits at index 4, the substring is "2503", and it parses. A second example is a file with `application.version=.1`. Today the major method gets an empty substring and throws "Could not parse major version '' from '.1' as an integer in ...". Afterwards the full-version method returns ".1" without complaint, because it does not parse, and the major method throws the same message as before.

The numbered step comments in the major method need fixing. The reading and missing-value steps move out, so the old "1." becomes a line that fetches the full string through the new method, and the dot search and parse are renumbered 2 and 3. The major method's javadoc gains a sentence saying the value is obtained through the full-version method, so its documented errors apply. The class comment says main demonstrates "the call", singular, which no longer holds once main shows two calls.

In main I call the full-version method first and print it as "Capital Full Version (Example 1): ..." before the existing major line. The order matters. The demo test asserts that the output ends with "Capital Major Version (Example 1): 2408", so the major line has to stay last and unchanged. On a bad path the first call now throws, and the catch prints the same IOException message it printed before. The stderr output for failures is therefore unchanged in content.

Nothing else in the program has to change. The four production call sites pass `getApplicationRoot()` to `getCapitalMajorVersion`, whose name, signature and declared exceptions stay as they are, so they keep getting the same int. Because the file is opened once per call to the major method, the number of reads per caller is also unchanged.

A test should check that the stub application root gives a full string whose part before the first dot is "2408", and that the demo output still ends with the major line. It should also cover a properties file missing `application.version`: the new method throws `NumberFormatException` with the same "not found or is empty" text the major method throws. A value with no dot, like "2503", should come back unchanged from the new method and parse to 2503 in the major one.

@@ -7,31 +7,30 @@
 import java.util.Properties;
 
 /**
- * Holds only static members; main only demonstrates the call.
+ * Holds only static members; main only demonstrates the calls.
  */
 public class VersionReader {
 
     /**
-     * Gets the major version number of the Capital application from its version file.
+     * Gets the full version string of the Capital application from its version file.
      *
      * This method reads the "application.version" property from the
      * "Version.properties" file, which is expected to be at:
      * <parentPath>/resources/resources/Version.properties
      *
-     * It parses the full version string (e.g., "2503.0.0.0.1") and returns
-     * the integer value of the first segment (e.g., 2503).
+     * The value is returned as stored (e.g., "2503.0.0.0.1"); it is not parsed,
+     * so a malformed version does not cause an error here.
      *
      * @param parentPath The absolute path to the main Capital installation folder
      * (e.g., "C:/Siemens/Capital").
-     * @return The major version number as an integer (e.g., 2503).
+     * @return The full version string (e.g., "2503.0.0.0.1").
      * @throws IOException If the Version.properties file cannot be found or read.
-     * @throws NumberFormatException If the version string in the properties file
-     * does not start with a valid integer, or if the property is missing.
+     * @throws NumberFormatException If the property is missing or empty.
      */
-    public static int getCapitalMajorVersion(String parentPath) throws IOException, NumberFormatException {
+    public static String getCapitalFullVersion(String parentPath) throws IOException, NumberFormatException {
         
         // Construct the full path to the Version.properties file
-        Path versionFilePath = Paths.get(parentPath, "resources", "resources", "Version.properties");
+        Path versionFilePath = resolveVersionFilePath(parentPath);
         
         // Use Properties class to read the key-value pairs
         Properties properties = new Properties();
@@ -46,17 +45,52 @@
             throw new IOException("Failed to read Version.properties file at: " + versionFilePath.toString(), e);
         }
         
-        // 1. Get the full version string
         String fullVersion = properties.getProperty("application.version");
         
-        // 2. Handle missing or empty property
+        // Handle missing or empty property
         if (fullVersion == null || fullVersion.isEmpty()) {
             // A missing or empty property is reported as NumberFormatException, so callers need
             // one catch for both missing and malformed versions.
             throw new NumberFormatException("Property 'application.version' not found or is empty in " + versionFilePath.toString());
         }
         
-        // 3. Find the first dot
+        return fullVersion;
+    }
+
+    private static Path resolveVersionFilePath(String parentPath) {
+        return Paths.get(parentPath, "resources", "resources", "Version.properties");
+    }
+
+    /**
+     * Gets the major version number of the Capital application from its version file.
+     *
+     * This method reads the "application.version" property from the
+     * "Version.properties" file, which is expected to be at:
+     * <parentPath>/resources/resources/Version.properties
+     *
+     * The full version string is obtained through getCapitalFullVersion, so the
+     * same file and property errors apply.
+     *
+     * It parses the full version string (e.g., "2503.0.0.0.1") and returns
+     * the integer value of the first segment (e.g., 2503).
+     *
+     * @param parentPath The absolute path to the main Capital installation folder
+     * (e.g., "C:/Siemens/Capital").
+     * @return The major version number as an integer (e.g., 2503).
+     * @throws IOException If the Version.properties file cannot be found or read.
+     * @throws NumberFormatException If the version string in the properties file
+     * does not start with a valid integer, or if the property is missing.
+     */
+    public static int getCapitalMajorVersion(String parentPath) throws IOException, NumberFormatException {
+        
+        // The path is only needed for the parse error message below
+        Path versionFilePath = resolveVersionFilePath(parentPath);
+        
+        // 1. Get the full version string (read failures and a missing or empty
+        // property are reported by getCapitalFullVersion)
+        String fullVersion = getCapitalFullVersion(parentPath);
+        
+        // 2. Find the first dot
         int dotIndex = fullVersion.indexOf('.');
         
         String majorVersionString;
@@ -73,7 +107,7 @@
             majorVersionString = fullVersion;
         }
         
-        // 4. Parse and return the integer
+        // 3. Parse and return the integer
         try {
             // parseInt allows no spaces, so a dotless value with trailing spaces fails here. The
             // result feeds the 2512 threshold in CapitalUrlProviderFactory.
@@ -89,6 +123,8 @@
 		String testParentPath = args.length > 0 ? args[0] : "C:/Program Files/Siemens/Capital2408";
         
         try {
+            String fullVersion = getCapitalFullVersion(testParentPath);
+            System.out.println("Capital Full Version (Example 1): " + fullVersion);
             int version = getCapitalMajorVersion(testParentPath);
             System.out.println("Capital Major Version (Example 1): " + version);
 
